The resource sync operation quietly sends values that are not what the caller put in. An ENTRY_L2 outside the short range or a COL outside the byte range wraps when narrowed, so a COL of 300 reaches the server as 44. An ENTRY_L1 or OP_STATUS number with no matching enum goes out as an empty field. The server then records a wrong position or status, and the caller gets an ordinary reply.

Such inputs should be refused before anything is sent. The caller should get PARAM_ERROR and a message naming the offending key and the value it had.

Today `execute` reads each input except RES_ID with `request.j` and copies it straight into the thrift `SyncRequest`. Four of those reads are converted on the way. `ENTRY_L1_KEY` and `OP_STATUS_KEY` go through `EntryType.findByValue` and `OpStatus.findByValue`. `ENTRY_L2_KEY` is cast with `(short)` and `COL_KEY` with `(byte)`. The existing comments say plainly what happens to bad input: an unknown enum number gives null, which is placed in the request unchanged, and an out-of-range number wraps instead of failing. Nothing stops the request from being sent, so the server stores a wrong value and the caller never learns about it.

The operation already has a way to say "your parameters are wrong". The result bundle carries `ErrCode` and `errMsg`, and `ResultCode.PARAM_ERROR` is the default code. I want to use exactly that channel: when an input cannot survive its conversion, return `PARAM_ERROR` with a message that names the key and the value. `ServiceClient.syncResource` is never called in that case.

I read the four converted values once, into plain `int` locals, near the top of `execute` right after the bundle is created. Both the enum lookups and the narrowing casts accept what `request.j` returns, so an `int` local holds it without change. I do the lookups there too, keeping the resulting `EntryType` and `OpStatus` for later.

The check then runs in the same order the fields are filled: ENTRY_L1, ENTRY_L2, COL, OP_STATUS. The first failure wins. ENTRY_L2 must lie within `Short.MIN_VALUE` to `Short.MAX_VALUE`, and COL within `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, both inclusive. Those are exactly the values the casts keep intact. A COL of 127 passes, while 128 is refused, because `(byte) 128` would have become -128. A COL of -1 passes, since it is representable as a byte. ROW is assigned without a cast, so it needs no check. INTERNAL_VER, RES_FLAG, TYPE_FLAG and RES_ID are likewise copied without conversion and stay unchecked.

Validation happens before the common request info is built. A refused request then does not touch `AppUtils` for the device id, package info or channel metadata. The later assignments reuse the locals instead of calling `request.j` a second time for those four keys, so the checked value is the value that is sent.

One alternative would be to clamp out-of-range numbers to the nearest limit. That still sends a position the caller never asked for, just a less surprising wrong one. Another would be to throw one of the declared datadroid exceptions. Those types are named only by single letters here, and their meaning to the request service is not something I want to lean on. Returning the existing `PARAM_ERROR` code through the existing bundle keys fits what callers already handle.

For unknown enum numbers I also choose refusal over leaving the field null. The comment treats that null as a hazard rather than as a way to mean "no entry". The reporting caller passes an explicit `entryL1` and `opStatus` every time, so it probably always supplies real enum values. Whether any other path depends on sending a null entry type still has to be checked. If one does, it will now receive `PARAM_ERROR` instead of a server reply.

The message is `"Invalid Param: "` followed by the key, `=`, and the raw value read, for example "Invalid Param: COL=300". I keep the prefix in a private constant so it is not spelled out inline. It is private because nobody needs to match on it, and the public key constants stay exactly as they are.

Two code paths now write the result: the early refusal and the normal end of `execute`. I therefore move the two `bundle.put*` calls into a small private helper that writes `ErrCode` from `resultCode.getValue()` and `errMsg` from the message. The end of `execute` calls it with the same `resultCode` and `dataMsg` as before. When the reply is null, the output is still `PARAM_ERROR` and "Data Result Is Null", and when a reply exists its code and message come through as before.

Example one: COL is 300 and everything else is valid. Today `(byte) 300` is 44, the request goes out with column 44, and the caller receives whatever code the server returns. With the change, the COL check fails, the bundle holds `PARAM_ERROR`'s value and "Invalid Param: COL=300", and no request is sent.

Example two: ENTRY_L2 is 70000. Today `(short) 70000` is 4464, and that is what the server gets. With the change the caller gets "Invalid Param: ENTRY_L2=70000". If COL were also 300 in the same request, only ENTRY_L2 would be named, because it is checked first.

Several comments have to be mended. The class header needs a sentence on the refusal and its message format. The comment on the enum lookups and the one about casts wrapping both become false, so they are replaced by one note: the values were checked above, so the casts never wrap. The comment on RES_ID read with `request.l` stays as it is. Tests should cover each of the four keys just outside its range or unknown, and assert `PARAM_ERROR`, the exact message, and that `syncResource` is not reached. They should also check the boundaries 127 and -128 for COL and 32767 and -32768 for ENTRY_L2, the first-failure ordering, and that a fully valid request still returns the server's code and message unchanged.

@@ -5,7 +5,10 @@
  * execute reads them back to fill the version, resource, entry and op-status parts of a
  * SyncRequest. Common info comes from the context and the installed package. "ErrCode" and
  * "errMsg" are always returned, defaulting to PARAM_ERROR and "Data Result Is Null" when the reply
- * is null; no other reply data is kept.
+ * is null; no other reply data is kept. Inputs that cannot be sent as read (an ENTRY_L1 or
+ * OP_STATUS number with no matching enum value, an ENTRY_L2 outside the short range or a COL
+ * outside the byte range) are refused before any call: ErrCode is PARAM_ERROR and errMsg is
+ * "Invalid Param: " followed by the first such key, "=" and the value read.
  */
 package com.xw.datadroid.operation;
 
@@ -43,6 +46,9 @@
 	public static final String COL_KEY = "COL";
 	public static final String OP_STATUS_KEY = "OP_STATUS";
 
+	/** Prefix of errMsg when an input is refused before the request is sent. */
+	private static final String INVALID_PARAM_MSG = "Invalid Param: ";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws com.foxykeep.datadroid.a.a, com.foxykeep.datadroid.a.c,
@@ -51,6 +57,36 @@
 		ResultCode resultCode = ResultCode.PARAM_ERROR;
 		String dataMsg = "Data Result Is Null";
 		Bundle bundle = new Bundle();
+
+		// Read the inputs that are converted before sending and refuse those that would not
+		// survive the conversion, so nothing is sent with a wrapped number or a null enum.
+		int entryL1Value = request.j(ResourceSyncOperation.ENTRY_L1_KEY);
+		int entryL2Value = request.j(ResourceSyncOperation.ENTRY_L2_KEY);
+		int colValue = request.j(ResourceSyncOperation.COL_KEY);
+		int opStatusValue = request.j(ResourceSyncOperation.OP_STATUS_KEY);
+		EntryType entryL1 = EntryType.findByValue(entryL1Value);
+		OpStatus opStatus = OpStatus.findByValue(opStatusValue);
+		String invalidKey = null;
+		int invalidValue = 0;
+		if (entryL1 == null) {
+			invalidKey = ResourceSyncOperation.ENTRY_L1_KEY;
+			invalidValue = entryL1Value;
+		} else if (entryL2Value < Short.MIN_VALUE || entryL2Value > Short.MAX_VALUE) {
+			invalidKey = ResourceSyncOperation.ENTRY_L2_KEY;
+			invalidValue = entryL2Value;
+		} else if (colValue < Byte.MIN_VALUE || colValue > Byte.MAX_VALUE) {
+			invalidKey = ResourceSyncOperation.COL_KEY;
+			invalidValue = colValue;
+		} else if (opStatus == null) {
+			invalidKey = ResourceSyncOperation.OP_STATUS_KEY;
+			invalidValue = opStatusValue;
+		}
+		if (invalidKey != null) {
+			putResult(bundle, ResultCode.PARAM_ERROR,
+					INVALID_PARAM_MSG + invalidKey + "=" + invalidValue);
+			return bundle;
+		}
+
 		String packageName = context.getPackageName();
 		String channelId = AppUtils.getMetaData(
 				context, "UMENG_CHANNEL");
@@ -78,20 +114,14 @@
 				.j(ResourceSyncOperation.RES_FLAG_KEY);
 		thriftRequest.resourceInfo.typeFlag = request
 				.j(ResourceSyncOperation.TYPE_FLAG_KEY);
-		// EntryType.findByValue and OpStatus.findByValue give null for an unknown number, and that
-		// null is placed in the request unchanged.
-		thriftRequest.entryInfo.entryL1 = EntryType.findByValue(request
-				.j(ResourceSyncOperation.ENTRY_L1_KEY));
-		// The (short) and (byte) casts narrow the values read, so out-of-range numbers wrap
-		// instead of failing; for example, a COL value of 300 is sent as 44.
-		thriftRequest.entryInfo.entryL2 = (short) request
-				.j(ResourceSyncOperation.ENTRY_L2_KEY);
+		// entryL1 and opStatus were checked to be known values above, and the ENTRY_L2 and COL
+		// values were checked to fit, so the (short) and (byte) casts below never wrap.
+		thriftRequest.entryInfo.entryL1 = entryL1;
+		thriftRequest.entryInfo.entryL2 = (short) entryL2Value;
 		thriftRequest.entryInfo.row = request
 				.j(ResourceSyncOperation.ROW_KEY);
-		thriftRequest.entryInfo.col = (byte) request
-				.j(ResourceSyncOperation.COL_KEY);
-		thriftRequest.opStatus = OpStatus.findByValue(request
-				.j(ResourceSyncOperation.OP_STATUS_KEY));
+		thriftRequest.entryInfo.col = (byte) colValue;
+		thriftRequest.opStatus = opStatus;
 
 		// Execute request
 		SyncResponse thriftResponse = ServiceClient.syncResource(thriftRequest);
@@ -99,9 +129,16 @@
 			resultCode = thriftResponse.resultCode;
 			dataMsg = thriftResponse.message;
 		}
-		bundle.putInt("ErrCode", resultCode.getValue());
-		bundle.putString("errMsg", dataMsg);
+		putResult(bundle, resultCode, dataMsg);
 		return bundle;
 	}
 
+	/**
+	 * Writes the outcome under the "ErrCode" and "errMsg" keys that callers read.
+	 */
+	private static void putResult(Bundle bundle, ResultCode resultCode, String message) {
+		bundle.putInt("ErrCode", resultCode.getValue());
+		bundle.putString("errMsg", message);
+	}
+
 }
